The state spinner builds a brand-new row for every entry it is asked to show, even when the list hands back a row that has scrolled out of sight. Scrolling through the states therefore inflates a layout and looks up its text view again each time.

Rows that come back should be used again whenever they suit the entry. The first entry must keep its hint-coloured look, later entries their drop-down look, and each row its state name and state id. Callers should expect a row object to serve several entries over time, and its tag to be taken by the adapter.

Both row methods receive a convertView, and neither uses it to save work. getView inflates spinner_list_item on every call, and getDropDownView either forwards to getView for position 0 or inflates spinner_list_dropdown_item. Each call also runs findViewById for text1. A list offers the old row precisely so that this work can be skipped, so the cost here is avoidable, and it falls while the user is scrolling through the states.

The usual shortcut, reusing convertView whenever it is not null, is wrong for this adapter. The drop-down mixes two layouts: position 0 uses the hint-coloured one and every later position the other. If the row built for position 0 comes back for position 9 and is simply refilled, entry 9 appears in the hint look. The reverse would strip the first entry of it. So a row has to remember which layout it came from, and it may only be used again for an entry that needs the same one.

There is a second trap in these lines. After finding the text view by R.id.text1, the code calls row.setId with the state id. If the root of either layout is itself the text1 view, which is probably worth checking in the layout files, its id is gone after the first fill. A second findViewById for text1 on that row would then return null, and setText would fail. The text view therefore has to be found once, straight after inflation and before the id is overwritten, and kept with the row.

Both needs lead to a small holder stored as the row's tag, with the layout id and the text view. One private method, bindRow, takes the layout, the position and the offered row, decides whether the row fits, and fills in the name and id. getView and getDropDownView then differ only in the layout they ask for and in the hint colour, and the name and id code stops being written out twice.

I considered telling the layouts apart through getItemViewType and getViewTypeCount. That does not fit well, because the view type belongs to a position and not to the method being called: getView uses the hint layout for any position, while getDropDownView uses it only for position 0. One answer per position cannot describe both. Checking the row itself is correct whichever method asks and whatever row is offered.

Take a row built by getDropDownView for position 3, with state id 7, which is then offered for position 14, with state id 22. Today it is ignored: a fresh row is inflated, its text view is looked up, and the result carries id 22. With bindRow the holder's layout matches, so the same row object comes back with the name for position 14 and id 22. What the user sees is the same, without the inflation or the lookup.

Now offer the position 0 row for position 9. Its holder names spinner_list_item while the entry needs spinner_list_dropdown_item, so a new row is inflated, as happens today. A null convertView takes the same path. So does a row whose tag is something other than the holder, thanks to the instanceof test, which means a caller that puts its own tag on a row loses only the reuse and gets no ClassCastException.

Reused rows keep whatever was last set on them, so every property that varies has to be written each time. The name and the id are both set on every call in bindRow, and getView applies the hint colours on every call as well, so a hint row whose text colour was altered from outside is put right when it is next drawn. I keep inflating with a null parent, because passing the real one would start applying the root layout params and could shift the look of the rows. That is a separate decision.

A test should pin down four things. A drop-down row offered for another later position comes back as the same object with the new name and id. A position 0 row offered for a later position, and a later row offered for position 0, each yield a different object. A hint row refilled through getView still has its hint colours as text colours. A row with a foreign tag is replaced without an exception. The comments that say convertView is unused, and that name the methods setting the id, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list of StateRealm rows to a spinner. Each row shows the state name, and the state id
  * serves both as the item id and as the id set on the row view. The closed spinner and the first
  * drop-down entry share one hint-coloured layout, and every later entry uses a separate drop-down
- * layout.
+ * layout. A row handed back by the list is used again if it was inflated from the layout that the
+ * entry needs; otherwise a new row is inflated.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -41,35 +42,57 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is the state id rather than the position, matching the id that getView and
-        // getDropDownView set on each row.
+        // The id is the state id rather than the position, matching the id that bindRow sets on
+        // each row.
         return mStates.get(i).getStateId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not used. With a null parent,
-        // layout params from the root of the layout file are not applied.
-        View row = mInflater.inflate(R.layout.spinner_list_item, null);
-        TextView tv = (TextView) row.findViewById(R.id.text1);
+        View row = bindRow(R.layout.spinner_list_item, position, convertView);
+        TextView tv = ((RowHolder) row.getTag()).nameView;
         // Taking the hint colours as the text colour makes the shown selection look like a hint.
         tv.setTextColor(tv.getHintTextColors());
-        tv.setText(mStates.get(position).getStateName());
-        row.setId(mStates.get(position).getStateId());
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View row;
         // Position 0 is drawn through getView, so the first entry looks the same in the list as in
         // the closed spinner.
         if (position == 0)
             return getView(position, convertView, parent);
-        row = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
-        TextView tv = (TextView) row.findViewById(R.id.text1);
-        tv.setText(mStates.get(position).getStateName());
-        row.setId(mStates.get(position).getStateId());
+        return bindRow(R.layout.spinner_list_dropdown_item, position, convertView);
+    }
+
+    // Returns a row of the given layout filled with the state at position. convertView is used
+    // again only if it came from the same layout, since the drop-down list mixes two of them.
+    private View bindRow(int layoutId, int position, View convertView) {
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder)
+            holder = (RowHolder) row.getTag();
+        if (holder == null || holder.layoutId != layoutId) {
+            // With a null parent, layout params from the root of the layout file are not applied.
+            row = mInflater.inflate(layoutId, null);
+            // The text view is looked up before setId below, which replaces the id of the root.
+            holder = new RowHolder(layoutId, (TextView) row.findViewById(R.id.text1));
+            row.setTag(holder);
+        }
+        StateRealm state = mStates.get(position);
+        holder.nameView.setText(state.getStateName());
+        row.setId(state.getStateId());
         return row;
     }
+
+    // Kept as the tag of each row: the layout it was inflated from and its text view.
+    private static class RowHolder {
+        final int layoutId;
+        final TextView nameView;
+
+        RowHolder(int layoutId, TextView nameView) {
+            this.layoutId = layoutId;
+            this.nameView = nameView;
+        }
+    }
 }
